The book-list presenter shows every response it receives, even when a newer load has already replaced the one that produced it. A page-2 request still in flight when the user pulls to refresh, or when a list switches to another category, can arrive after the fresh page 1. Its books are then appended to the new list, or its failure is reported against a list that loaded fine. The category list has the same problem when it is reloaded quickly. Only the newest load should reach the view, and anything it has superseded should be ignored.

Today `loadBooksPage` fires a request and, in both callbacks, hands the result straight to `view.showBooksPage`, passing the `refresh` flag that was captured when that request started. Nothing ties a response to the state of the list at the moment it arrives. For a page-1 response that does no harm, because `refresh` is true and the view replaces its list. A page-2 or later response carries `refresh == false`, so the view appends to whatever it holds at that point, and that may no longer be the list the request belonged to.

Here is a concrete case. A category list asks for page 2 through `ApiUrls.getCategoryPageUrl(type, categoryId, "2")`, and then the user refreshes, which calls `loadBooksPage(..., 1)`. If page 1 comes back first with 20 books, the view shows those 20. When the old page 2 arrives with its 20 books, the view appends them and ends up with 40, while the paging index has been reset to 1. The next page request then fetches page 2 again and duplicates it. If the fragment changed `categoryId` in between instead of refreshing, the appended books even belong to another category. A failed stale page 2 is just as bad: `showBooksPage(null, false)` probably makes the view report an error or stop paging on a list that loaded correctly.

The cause is that a page-1 load starts a new list, and the presenter has no notion of list identity. I want to record that identity in the presenter. I'll keep a `booksGeneration` counter that every refresh bumps before calling `showLoading`. Each request captures the counter's value in a final local when it starts. Both callbacks return early when the captured value no longer equals the current counter. Page 2 and later loads don't bump it, so ordinary paging within one list keeps working exactly as now. A request started before the latest refresh carries an older generation and is dropped whether it succeeds or fails.

I prefer this to the alternatives the code suggests. Comparing the `url` or `page` of the response against the "current" one would need the presenter to know which page the view expects next. It also still couldn't tell two identical page-1 URLs from one another. Cancelling the old request would need a handle from `HttpRequests` that the current call chain doesn't keep, and the server may have answered already anyway. A counter is local to the presenter, costs nothing, and leaves the `ClassifyView` contract and every call site untouched. The activities and the fragment construct the presenter once and call `loadBooksPage`/`loadClassifies` with the same arguments as before.

Two quick refreshes in a row are covered too. Today both responses are shown, and if the first one is slower it overwrites the second, which can leave the older data on screen. With the counter, only the response of the second refresh reaches `showBooksPage`. `showLoading` is still called once per refresh, as now. The view presumably ends its loading state on the single `showBooksPage` that does arrive, and the same holds for the single `showClassifies`, but that still has to be checked.

`loadClassifies` gets the same treatment with its own `classifiesGeneration`. Every call shows loading and replaces the whole list, so every call starts a new generation, and only the newest response, success or failure, is passed to `showClassifies`. Keeping the two counters separate matters. A category reload must not invalidate an in-flight book page or the other way round, even though one presenter serves only one kind of view today.

On threading, both counters are read in the callbacks and written in the load methods. The callbacks of `JsonCallback` are probably delivered on the main thread, like the load calls that come from UI code, so plain `int` fields are enough and no synchronisation is needed. The class comment currently states the refresh and failure rules, so I'll extend it to say that a newer page-1 load or category load makes the earlier responses stale and they are not shown. The two new fields get short comments of their own.

The edge cases stay as they were. A first page-2 load with no refresh before it runs under generation 0 and is shown. An empty successful page still becomes an empty list, and a current failure still becomes null. The gender filter on `categoryType` 19/20 is unchanged.

A test should pin down a few things. Start page 2, then page 1, and complete page 1 and then page 2. Only one `showBooksPage` call should happen, with `refresh == true`. Then complete page 2 of the current generation and check that it is still delivered with `refresh == false`. The same sequence with a failing stale page 2 should produce no `showBooksPage(null, false)`. Two `loadClassifies` calls answered in reverse order should yield exactly one `showClassifies`, carrying the second response.

@@ -20,11 +20,18 @@
  * (ApiUrls.getCategoryPageUrl) or a rank's books (getTopListUrl, getTopMore*ListUrl). Page 1
  * replaces the list and is announced with showLoading; an empty page means there is no more; a
  * failed load hands over null. The category list ({@code data: [Classify]},
- * ApiUrls.getBookCategoryUrl) comes the same way.
+ * ApiUrls.getBookCategoryUrl) comes the same way. A newer page-1 load (or category load) makes
+ * the responses of the earlier ones stale; those are not shown.
  */
 public class ClassifyPresenter {
 
     private ClassifyView view;
+
+    /** Bumped by every page-1 load; responses of an older generation belong to a replaced list. */
+    private int booksGeneration;
+
+    /** Bumped by every category load; only the newest one reaches the view. */
+    private int classifiesGeneration;
 
     public ClassifyPresenter(ClassifyView view) {
         this.view = view;
@@ -33,17 +40,25 @@
     public void loadBooksPage(Context context, String url, int page) {
         final boolean refresh = page == 1;
         if (refresh) {
+            booksGeneration++;
             view.showLoading();
         }
+        final int generation = booksGeneration;
         HttpRequests.newRequest(context, HttpRequests.HttpMethod.get).url(url).execute(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (generation != booksGeneration) {
+                    return;
+                }
                 List<Book> books = GsonDataHelper.formListToBook(json);
                 view.showBooksPage(books == null ? new ArrayList<Book>() : books, refresh);
             }
 
             @Override
             public void onFailure(String message) {
+                if (generation != booksGeneration) {
+                    return;
+                }
                 view.showBooksPage(null, refresh);
             }
         });
@@ -51,10 +66,14 @@
 
     /** The categories of the reader's gender (categoryType 19 man, 20 lady), or null when the load fails. */
     public void loadClassifies(Context context, String url) {
+        final int generation = ++classifiesGeneration;
         view.showLoading();
         HttpRequests.newRequest(context, HttpRequests.HttpMethod.get).url(url).execute(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (generation != classifiesGeneration) {
+                    return;
+                }
                 List<Classify> all = GsonDataHelper.formListToClassify(json);
                 int type = BookManager.getInstance().isMale() ? 19 : 20;
                 List<Classify> classifies = new ArrayList<>();
@@ -68,6 +87,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != classifiesGeneration) {
+                    return;
+                }
                 view.showClassifies(null);
             }
         });
